When an upload fails, the subscriber only learns that it failed. A null request, a missing token, a cookie that could not be obtained and a transfer that broke off all arrive as the same bare callback, and the exception behind a broken transfer is thrown away. A screen therefore cannot tell "log in again" from "check your connection and retry".

Subscribers should be able to find out which of these four things happened and, for a failed transfer, get the underlying exception. Existing subscribers that only handle the plain error callback must compile and behave as they do today.

Four different situations end in one call today. In `execute`, a null `postDataStruct` leads to `onUploadError()`. So does an empty token when a cookie is needed, and so does the cookie listener's `onNetErrorListner`. A transfer that throws an `IOException` goes through the emitter and then through the subscriber's `onError`, which again calls `onUploadError()`. That method takes no arguments, so by the time a subclass hears about the failure, the distinction the code had just made is gone.

The transfer case loses more than the others. The catch block in `uploadFile` holds the real exception in `e1`, logs it, and then calls `e.onError(null)`. RxJava 2 does not pass null on; it substitutes a `NullPointerException` of its own. So even a subclass that overrides `onError` itself gets an exception that says nothing about the network. Any useful reporting has to start by passing `e1` along.

What a caller can do differs by case. An empty token calls for a login, a failed cookie request may be worth another try, a broken transfer is usually a connection matter, and a null request is a programming mistake. Four reasons cover that: `NO_REQUEST`, `NO_TOKEN`, `NO_COOKIE` and `TRANSFER_FAILED`. I do not split the cookie case further, because the listener has one error method and a refused cookie probably ends up there as well as a network fault. Splitting it would mean reworking the listener for little gain.

The main constraint is compatibility. Several activities and the multi-image upload code create anonymous `UploadFileSubscriber` subclasses, and `onUploadError()` is abstract, so each of them implements it. Changing its signature, or adding a third abstract method, would break all of them. I therefore add a non-abstract `onUploadFailed(reason, cause)` whose default body simply calls `onUploadError()`. Every failure site calls the new method, and a subclass that ignores it ends up in the same callback as before, on the same thread and at the same moment.

I considered carrying the reason inside a custom exception and sending everything through `onError`. That would look uniform, but `onError` also calls `cancleTask(this)`, which disposes the subscriber. The three early exits do not do that today, and a caller might pass the same subscriber again after supplying a token. Recording the reason in a field on `PostDataStruct` does not work either, since for a null request there is no such object. A direct method call with two arguments avoids both problems.

Take a request with `needCookie` true, no cookie and an empty token. At present the subscriber gets `onUploadError()` and `execute` returns. With the new lines it gets `onUploadFailed(NO_TOKEN, null)`, and `execute` still returns. A subclass that overrides the new method can open the login page; one that does not sees `onUploadError()` exactly once, because the default body is the only thing that forwards to it.

Now take a transfer that ends in a `SocketTimeoutException`. At present it is logged, the emitter is given null, and the subclass sees `onUploadError()` with no detail. With the new lines the log entry is still written, the emitter is given the timeout exception, and `onError` calls `onUploadFailed(TRANSFER_FAILED, e)` with that same exception. Cleanup through `cancleTask(this)` still follows the callback, so the order the subclass observes does not change.

The cause is null for the three early reasons, because no exception exists there, and the documentation of the new method has to say so. The else branch of `uploadFile`, for a null request, also passes null to the emitter. `execute` already turns such a request away, so I do not expect that branch to run, but it should not be the one place left that makes RxJava invent an exception. It gets an `IllegalArgumentException` with a short message instead.

One side effect deserves care. If the subscriber has already been disposed when the transfer fails, RxJava hands the error to its global error hook rather than to the subscriber. That happens today with the substituted `NullPointerException` and will happen with the `IOException` afterwards, possibly wrapped, depending on the library version. Whether it is delivered does not change, only its type. If the application installs a handler that filters by type, that still has to be checked.

A test should pin down three things. First, a subclass implementing only `onUploadError()` is called exactly once for each kind of failure. Second, a subclass overriding `onUploadFailed` receives the matching reason, with a null cause for the first three and the very exception thrown for the transfer. Third, if that override does not call super, `onUploadError()` stays silent. The early exits need no scheduler and are easy to cover; the transfer case can be checked by calling the subscriber's `onError` directly with an `IOException`.

@@ -66,7 +66,7 @@
         // nothing is reported.
         if (postDataStruct == null) {
             if (uploadFileSubscriber != null) {
-                uploadFileSubscriber.onUploadError();
+                uploadFileSubscriber.onUploadFailed(UploadFailReason.NO_REQUEST, null);
             }
             return;
         }
@@ -76,7 +76,7 @@
         if (postDataStruct.needCookie && StringUtils.isEmpty(postDataStruct.cookie)) {
             if (StringUtils.isEmpty(postDataStruct.token)) {
                 if (uploadFileSubscriber != null) {
-                    uploadFileSubscriber.onUploadError();
+                    uploadFileSubscriber.onUploadFailed(UploadFailReason.NO_TOKEN, null);
                 }
                 return;
             }
@@ -108,7 +108,7 @@
                 @Override
                 public void onNetErrorListner() {
                     if (uploadFileSubscriber != null) {
-                        uploadFileSubscriber.onUploadError();
+                        uploadFileSubscriber.onUploadFailed(UploadFailReason.NO_COOKIE, null);
                     }
                 }
             }, postDataStruct.token);
@@ -159,11 +159,11 @@
             } catch (IOException e1) {
                 LoggerFactory.getTraceLogger().error(TAG, e1.toString());
                 responseDao.setState(3);
-                e.onError(null);
+                e.onError(e1);
             }
         } else {
             responseDao.setState(3);
-            e.onError(null);
+            e.onError(new IllegalArgumentException("postDataStruct is null"));
         }
     }
 
@@ -225,9 +225,33 @@
     }
 
     /**
+     * Tells a subscriber why an upload failed. A response that comes back from the server is not a
+     * failure in this sense, whatever its state: it goes to onUploadCompleted.
+     */
+    public enum UploadFailReason {
+        /**
+         * execute was called without a request.
+         */
+        NO_REQUEST,
+        /**
+         * A cookie is needed, but the request has no token to ask for one.
+         */
+        NO_TOKEN,
+        /**
+         * The cookie was requested but could not be obtained.
+         */
+        NO_COOKIE,
+        /**
+         * The upload itself was started and ended with an exception.
+         */
+        TRANSFER_FAILED
+    }
+
+    /**
      * Inner, non-static class, so each subscriber is tied to an UploadFileTask instance.
-     * Subclasses implement onUploadCompleted and onUploadError, and the overrides here release the
-     * taskStack entry after each outcome.
+     * Subclasses implement onUploadCompleted and onUploadError, and may override onUploadFailed to
+     * learn the reason of a failure. The overrides here release the taskStack entry after each
+     * outcome.
      */
     public  abstract class UploadFileSubscriber extends DisposableObserver<ResponseDao<String>> {
 
@@ -238,10 +262,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // Callers see every failure, including an IOException from the upload, only as
-            // onUploadError, with no cause attached.
+            // Only a started upload ends here. The exception, usually an IOException, is passed on
+            // as the cause.
+            onUploadFailed(UploadFailReason.TRANSFER_FAILED, e);
+            cancleTask(this);
+        }
+
+        /**
+         * Called once for every failed upload. By default it only forwards to onUploadError, so an
+         * override that does not call super takes over the error handling completely.
+         *
+         * @param reason the step at which the upload failed
+         * @param cause  the exception for TRANSFER_FAILED, null for every other reason
+         */
+        protected void onUploadFailed(UploadFailReason reason, Throwable cause) {
             onUploadError();
-            cancleTask(this);
         }
 
         @Override
